A numeric property editor takes any number that parses. A property that only makes sense between certain bounds, such as a percentage or a port number, therefore commits 500 as readily as 50, and whoever receives the change event has to deal with it.

An editor should let its owner state an optional smallest and largest value, each usable alone. When the field loses focus with a number outside them, it should return to the last committed value and fire no change event, as unparsable text does. Refused text of either kind should reliably give way to the committed one. Typing stays unrestricted, values set from code are not checked, and editors without limits accept the same numbers as today.

The commit step in handlePropertyUpdate only asks whether the text parses. It calls getValueForText on _strValue and throws the result away; a NumberFormatException sends the field back to _oldValue, and anything else goes on to firePropertyChange and becomes the new _oldValue. The parsed number is in hand at that moment, and nobody looks at it.

Take an IntegerEditor whose committed value is "42", for a property that should lie between 1 and 100. The user types 500 and tabs away. Under the present lines getValueForText returns 500 without an exception, the event goes out from "42" to "500", and _oldValue becomes "500". With limits of 1 and 100 the new lines find that the maximum compares below 500, so the field goes back to "42", no event fires and _oldValue stays "42". If the user types 100 instead, the comparison gives 0, which counts as inside, and the commit runs as before. Both limits are inclusive.

The check belongs at commit, not in the filter that judges each keystroke. With a minimum of 10, someone who wants 15 has to pass through "1", and a per-keystroke check would refuse that first digit and make the value impossible to type. A maximum could be enforced earlier for positive numbers, but treating the two ends differently would be odd. The cost is that getValue can still return an out-of-range string while the user is typing, exactly as it can return half-typed text now. I say so in the comment on the new method.

For the outcome of a refusal I considered clamping to the nearest limit. That would commit a number the user never typed, and the class already has an answer for text it cannot accept: go back to the last committed value, silently. Using that same answer keeps one rule for both kinds of bad text, and the class comment needs only a small extension to stay true.

The type parameter T is unbounded, so I cannot simply call compareTo on a parsed value. Narrowing it to a Comparable type would change the class declaration for every subclass, which is more than this needs. Instead setAllowedRange takes each limit as Comparable<? super T> and asks the limit to compare itself with the value. Integer satisfies that for IntegerEditor, which extends AbstractNumericEditor<Integer>, so plain int arguments box without a cast anywhere. The price is that the two limits cannot be compared with each other, so a minimum above the maximum is not detected; it just means that no number can be committed, and the comment states that.

Either limit may be null, meaning that side is open, and both start as null. In that state isInAllowedRange is true for everything, so an existing editor commits the same numbers as today. A null result from getValueForText also counts as inside, because the present code commits such text and a range has nothing to say about it. An empty field is stored as null and skips the whole block, so clearing a limited field still commits. Whether a property may be empty is a separate question.

Going back to the old value deserves care, since it will now happen with complete numbers and not just with stray characters. The document filter judges the text that would result from replacing the current selection. With the caret at the end of "7654321" and a committed value of "1234567", it would judge the two joined together, which is too large for an int, and the old text could be refused while _oldValue says otherwise. Selecting everything first makes the filter judge the old text by itself. The same holds for unparsable text: "-" in front of a committed "-5" would be judged as "--5". So both routes share revertToOldValue.

That helper returns at once when the current text already equals the committed one. This occurs when code has set a value outside the limits and the user merely tabs through the field. Nothing should change then, no event should fire, and the text should not be left selected.

I leave setValue unchecked on purpose. A stored property may already lie outside a range introduced later, and showing it honestly is better than hiding it or altering it without the user's action. For the same reason setAllowedRange does not re-examine the current text; the limits apply from the next commit on.

Tests should pin 1, 100, 0 and 101 against a range of 1 to 100, then each limit alone, and a cleared field. They should assert both the displayed text and the absence of an event after a refusal, including the long-number pair above and the lone minus sign. One more should set 500 from code, move focus through the field, and expect it to remain.

@@ -2,8 +2,9 @@
  * Text-field property editor for numbers, with subclasses supplying the parsing in getValueForText
  * and the non-numeric text that is allowed. A document filter refuses any edit whose resulting
  * text is not numeric, and the document listener copies each accepted edit into _strValue. Losing
- * focus commits: the text is parsed, and then either a change event fires against the last
- * committed value or the field reverts to it. setValue from outside goes through the same
+ * focus commits: the text is parsed and held against the optional limits of setAllowedRange, and
+ * then either a change event fires against the last committed value or the field reverts to it.
+ * setValue from outside is not held against the limits; it goes through the same
  * changeString path but also updates the field and the committed value.
  */
 package com.elnovio.configcenter.property.editors;
@@ -39,10 +40,15 @@
    */
   private String _strValue;
   /**
-   * Last committed value; change events are fired relative to this, and invalid text reverts to
-   * it.
+   * Last committed value; change events are fired relative to this, and invalid or out-of-range
+   * text reverts to it.
    */
   private String _oldValue;
+  /**
+   * Inclusive limits for committed numbers; null leaves that side open.
+   */
+  private Comparable<? super T> _minimum;
+  private Comparable<? super T> _maximum;
   private NumericCellEditor _cellEditor = new NumericCellEditor();
   private boolean _bReadonly;
 
@@ -76,6 +82,18 @@
     _cellEditor.setReadOnly( bReadonly );
   }
 
+  /**
+   * Limits the numbers a user can commit. Both limits are inclusive, and null leaves that side
+   * open. They are checked when the field loses focus, not while typing, so getValue may return an
+   * out-of-range number until then. Values passed to setValue are not checked. If the minimum is
+   * above the maximum, no number can be committed.
+   */
+  public void setAllowedRange( Comparable<? super T> minimum, Comparable<? super T> maximum )
+  {
+    _minimum = minimum;
+    _maximum = maximum;
+  }
+
   protected abstract boolean acceptNonNumeric( String text );
 
   protected abstract T getValueForText( String textValue );
@@ -92,27 +110,57 @@
 
   /**
    * Null text skips parsing and commits as a cleared value. Text that acceptNonNumeric let through
-   * but getValueForText rejects is replaced by the old value, and no event fires.
+   * but getValueForText rejects, or a number outside the allowed range, is replaced by the old
+   * value, and no event fires.
    * firePropertyChange itself stays silent when the old and new values are equal.
    */
   private void handlePropertyUpdate()
   {
     if( _strValue != null )
     {
+      boolean bValid;
       try
       {
-        getValueForText( _strValue );
+        bValid = isInAllowedRange( getValueForText( _strValue ) );
       }
       catch( NumberFormatException e )
       {
-        setValue( _oldValue );
-        _strValue = _oldValue;
+        bValid = false;
+      }
+
+      if( !bValid )
+      {
+        revertToOldValue();
         return;
       }
     }
 
     firePropertyChange( _oldValue, _strValue );
     _oldValue = _strValue;
+  }
+
+  private boolean isInAllowedRange( T value )
+  {
+    if( value == null )
+    {
+      return true;
+    }
+    return (_minimum == null || _minimum.compareTo( value ) <= 0) &&
+           (_maximum == null || _maximum.compareTo( value ) >= 0);
+  }
+
+  private void revertToOldValue()
+  {
+    if( ObjectUtils.equals( _strValue, _oldValue ) )
+    {
+      return;
+    }
+
+    // The document filter judges the text that replacing the selection would give, so everything
+    // is selected to have the old value judged by itself.
+    _cellEditor._editor.selectAll();
+    setValue( _oldValue );
+    _strValue = _oldValue;
   }
 
   private class NumericCellEditor extends PropertyCellEditor implements FocusListener
